The vehicle search screen only runs a search when the Search button is tapped. The keyboard's search key does nothing useful. Many handheld barcode scanners type the code as keystrokes and finish with Enter, and that Enter also does nothing. Users end up scanning or typing, then reaching for the button. The soft keyboard also stays open over the progress dialog and the toasts.

Pressing the keyboard's search key, or Enter, should run exactly the same search as the button, with the same checks and messages. The keyboard should close whenever a search is actually sent.

Right now the only way into a search is `onClick` with the `R.id.btn_search` id. That branch does three things. It refuses with the `check_radio` toast when no radio button is checked. It refuses with the `enter_frame` toast when the text is empty. Otherwise it looks up the checked `radioButton`, calls `callGetSearchVehicleDetails`, and clears the input. The whole branch is wrapped in a catch for `NullPointerException` that silently ends the click. The input field `ted_scan_val` has no editor-action listener at all, so what the keyboard's action key does depends only on the layout's defaults. Probably it inserts a line break or moves focus, and in no case does it search.

This matters most for the scanning use case the screen is built around. The camera scan goes through `IntentIntegrator` and comes back in `onActivityResult`, which only fills the box. The user still has to tap Search. Rugged handhelds with a built-in scanner usually skip the camera entirely. They type the code into the focused field like a keyboard and end with Enter. Here that Enter is wasted. The field may even be left holding a line break, although `callGetSearchVehicleDetails` trims the text before using it.

I want one search path that the button and the keyboard share, not a second copy of the checks. So I move the body of the `btn_search` case into a private method, `searchFromInput`. It keeps the same order of checks, the same toasts, the same `radioButton` lookup before `callGetSearchVehicleDetails`, and the same clearing of the text afterwards. The `NullPointerException` catch moves with it, so a failure inside still ends quietly. In the switch, the case becomes a call to this method followed by `break`. The `img_scan` case is untouched. The old code had its `break` inside the try and another inside the catch. With the body moved out there is only one `break`, and I check that nothing falls through into the scan case.

The keyboard side lives in `initView`, next to where the click listeners are set. I give the field an `OnEditorActionListener`. I also set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a generic one. The field needs to be single-line for the IME to offer an action key rather than a newline, so I call `setSingleLine(true)` on it. A frame, engine or registration number never needs a second line, and if the layout already declares the field single-line the call changes nothing.

I could have set the IME option and single-line flag in the layout XML instead. The listener has to be attached in code anyway, though. Keeping all of the field's keyboard behaviour in one spot in `initView` makes it plain why the field behaves this way. It also doesn't depend on attributes in a file I am not changing.

The listener has two kinds of input to handle. A soft keyboard's action key arrives as an action id with a null `KeyEvent`. I accept `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and send one of those. A hardware Enter, including a scanner's trailing Enter, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform calls the listener once for key down and once for key up. If I searched on both, the key up would find the box already cleared and show the `enter_frame` toast after every scan. So I search only on `ACTION_DOWN`, but return true for both, so neither event falls through and types a line break. Any other action returns false and keeps the default behaviour.

Closing the keyboard is the second part. When a search is really sent, the progress dialog appears and then either the details screen replaces this one or a toast shows. With the soft keyboard still up, the dialog and toast sit partly behind it. So `searchFromInput` calls a small `hideKeyboard` helper right before `callGetSearchVehicleDetails`. The helper gets the `InputMethodManager` from `mContext` and hides the input from `ted_scan_val`'s window token, skipping the call if the manager comes back null. I put it in the success branch only. When the user gets the `check_radio` or `enter_frame` toast, they are about to type or choose, and closing the keyboard would get in their way. Because the button goes through the same method, tapping Search also closes the keyboard now. That is a visible difference for button users too, and a welcome one.

One edge case is the input that passes the `isNullOrEmpty` check in `searchFromInput` but is only spaces. `callGetSearchVehicleDetails` trims it and then sends nothing. The keyboard still closes and the box is still cleared, exactly as the button already clears it. I keep that as it is rather than change what counts as empty.

Another edge case is pressing Enter while a request is already in flight. That is no different from tapping the button twice today, and guarding against it would change the button's behaviour too, so I leave it alone.

Here is a typed example. "ma3ewdc1s00123456" is in the box with the frame-number radio checked, and the user presses the keyboard's search key. Today nothing is sent, and the text at most gets a line break or loses focus. With the listener, the action id is `IME_ACTION_SEARCH`, so `searchFromInput` runs. The radio is checked and the text is non-empty, so the keyboard closes. `callGetSearchVehicleDetails` builds a request whose serial number is "MA3EWDC1S00123456", and the box is cleared.

Here is a scanner example. A handheld types "KA01AB1234" and then Enter, with the registration radio checked. Today the text sits in the box until someone taps Search. With the listener, the Enter down event starts the search with the vehicle license number "KA01AB1234". The Enter up event is consumed without a second request.

The other thing to keep accurate is the comments that describe how a search starts. The header comment says a search click reads the text and the checked label. The class comment says the button and scan image share the fragment as click listener. Both stay true but are now incomplete, so I extend them to mention the keyboard's search key and Enter. The comment on the old catch talked about "the search branch" ending the click. In the new method it should describe the search ending with no message.

For the change I need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android framework this file already builds on. Nothing other files use changes. The constructor, the class name and the public overrides stay as they are, so `DashboardFragment` and `MainActivity` keep creating `new ScanVehicleFragment()` the same way.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field with text and a checked radio should send exactly one request and clear the field. Both an Enter down and an Enter up should produce a single request, not two. Empty input submitted from the keyboard should show the same `enter_frame` toast as the button and send nothing. Tapping the button should still behave as before, apart from the keyboard closing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a vehicle by a typed or scanned value, with radio buttons choosing whether
  * the value is a frame, engine or registration number, and then opens the vehicle details screen.
- * A search click reads the text and the checked button's label and builds a request with the
+ * A search click, or the keyboard's search key or Enter (which handheld scanners send after a
+ * code), reads the text and the checked button's label and builds a request with the
  * upper-cased value in the matching field. It hands the request to the ViewModel and then observes
  * the ViewModel's response and error LiveData. A non-null response replaces the content frame with
  * VehicleDetailsFragment, and errors become toasts. A scanned value comes back through
@@ -12,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,7 +56,8 @@
 
 /**
  * The search button and the scan image share this fragment as their click listener, and onClick
- * tells them apart by view id.
+ * tells them apart by view id. The input box's search key and Enter run the same search as the
+ * button.
  */
 public class ScanVehicleFragment extends Fragment implements View.OnClickListener {
 
@@ -124,6 +130,30 @@
         mViewModel = ViewModelProviders.of(this).get(ScanVehicleViewModel.class);
         btn_search.setOnClickListener(this);
         img_scan.setOnClickListener(this);
+        // The keyboard's search key, and the Enter key that hardware scanners send after a code,
+        // run the same search as the button.
+        ted_scan_val.setSingleLine(true);
+        ted_scan_val.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ted_scan_val.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for key down and once for key up, so only the down
+                    // starts a search, and both are consumed so no line break is typed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((RadioButton)radioSearch.getChildAt(0)).setChecked(true);
     }
 
@@ -198,30 +228,8 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_search:
-                try {
-                    // -1 means no button in the group is checked.
-                    if(radioSearch.getCheckedRadioButtonId() == -1) {
-                        Utilities.showToast(mContext, getString(R.string.check_radio));
-                    }else if(!Validator.isNullOrEmpty(tl_scan_val.getEditText().getText().toString())){
-                        int selectedId = radioSearch.getCheckedRadioButtonId();
-                        // Must be set before the call below, which reads this button's label as
-                        // the search type.
-                        radioButton = mView.findViewById(selectedId);
-                        callGetSearchVehicleDetails();
-                        // Cleared only after callGetSearchVehicleDetails has copied the text into
-                        // searchFrameNo.
-                        tl_scan_val.getEditText().setText("");
-                    }else{
-                            Utilities.showToast(mContext, getString(R.string.enter_frame));
-                    }
-                    break;
-                }catch (NullPointerException e)
-
-                {
-                    // A NullPointerException anywhere in the search branch ends the click with no
-                    // message.
-                    break;
-                }
+                searchFromInput();
+                break;
             case R.id.img_scan:
                 RunTimePermissions runTimePermissions = new RunTimePermissions(getActivity());
                 // Without camera permission the tap only requests it, and the user has to tap
@@ -236,6 +244,43 @@
                     intentIntegrator.initiateScan();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs a search from the current input. Shared by the search button and the keyboard's search
+     * and Enter keys, so both apply the same checks and show the same messages.
+     */
+    private void searchFromInput() {
+        try {
+            // -1 means no button in the group is checked.
+            if(radioSearch.getCheckedRadioButtonId() == -1) {
+                Utilities.showToast(mContext, getString(R.string.check_radio));
+            }else if(!Validator.isNullOrEmpty(tl_scan_val.getEditText().getText().toString())){
+                int selectedId = radioSearch.getCheckedRadioButtonId();
+                // Must be set before the call below, which reads this button's label as
+                // the search type.
+                radioButton = mView.findViewById(selectedId);
+                // Closed so the keyboard does not cover the progress dialog and the toasts
+                // that follow.
+                hideKeyboard();
+                callGetSearchVehicleDetails();
+                // Cleared only after callGetSearchVehicleDetails has copied the text into
+                // searchFrameNo.
+                tl_scan_val.getEditText().setText("");
+            }else{
+                Utilities.showToast(mContext, getString(R.string.enter_frame));
+            }
+        }catch (NullPointerException e){
+            // A NullPointerException anywhere in the search ends it with no message.
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(ted_scan_val.getWindowToken(), 0);
         }
     }
 
